When a screen asks for a phone verification code, it never learns what became of the request. A failure is not handled, and a success leaves no trace, so the user can wait for a code that was never requested. Screens should be able to observe whether the request got a reply or failed, separately from the password result, and a failure should show its error message.

verifyPhone builds its parameters, posts them to the VerifyPhone endpoint, parses the reply as Object and ends in a bare subscribe(). Nothing is done with the reply, and this chain has no error handler. Its own comment says as much: no result reaches the LiveData. With RxJava an error that meets a bare subscribe() goes to the library's global error hook, which at best hides it from the user and, depending on how the app configures that hook, may be worse. Either way the screen has nothing to react to.

The obvious shortcut is to post into resultLive, which is already a Boolean, but that would be wrong. The class comment says setSecondPwd and findBackPwdSecond post success there, and both ForgetPassActivity and SecondPassActivity observe it while also calling verifyPhone. A true from a code request would look to them like a completed password change. So I give the request its own codeRequestLive with a getter, and leave the two existing fields alone. Neither activity has to change to keep compiling, and each can start observing the new value when it wants to, for example to start a countdown or re-enable a button.

I also consider parsing the reply into a typed response so that a refusal by the server could be told apart from an acceptance. The present code only asks for Object, and I have no evidence of the reply's shape for this endpoint, so a stricter type could turn replies that parse today into errors. I keep Object and define the value narrowly: true means a reply arrived and parsed, false means the request failed. The comment has to say this plainly, because a reply whose body carries a refusal would probably still give true.

Take a request that fails with an exception whose message is "timeout". Today verifyPhone shows nothing and posts nothing. With the handlers in place, the user sees a toast reading "timeout" and codeRequestLive receives false. Take instead a reply that parses normally: today it is dropped, and afterwards codeRequestLive receives true with no toast. The toast needs the main thread, so the chain now observes on AndroidSchedulers.mainThread(). The error handler returns false, which I take to be the usual value for ErrorHandler here; that is worth checking against the interface. The toast on failure is the one thing both activities will notice without any change of their own.

LiveData keeps its last value, so an activity that starts observing again after a rotation receives the previous outcome once more; an observer that starts a countdown should allow for that. A test should pin down that a parsed reply posts true, that a failure posts false and shows the message, and that resultLive receives nothing in either case. The parameters sent to the server stay exactly as they are. The class comment counts two LiveData fields, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the second-password and password-recovery requests over HTTP and reports the outcome
- * through two LiveData fields. findBackPwdFirst posts the account details to userInfoLive.
+ * through three LiveData fields. findBackPwdFirst posts the account details to userInfoLive.
+ * verifyPhone posts to codeRequestLive whether the request for a code got a reply or failed.
  * setSecondPwd and findBackPwdSecond post success to resultLive. Each signed call sends a chk hash
  * built from a fixed prefix, the user id, the current timestamp and the code where one is used,
  * and it sends the same timestamp beside it. Passwords go out as a lowercase hash, never as the
@@ -29,6 +30,7 @@
 public class ForgetPwdViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> resultLive = new MutableLiveData<>();
     private MutableLiveData<ForgetUserInfo> userInfoLive = new MutableLiveData<>();
+    private MutableLiveData<Boolean> codeRequestLive = new MutableLiveData<>();
 
     public ForgetPwdViewModel(Application application) {
         super(application);
@@ -42,9 +44,14 @@
         return resultLive;
     }
 
+    public MutableLiveData<Boolean> getCodeRequestLive() {
+        return codeRequestLive;
+    }
+
     /**
      * The query string is RSA-encrypted with the loaded public key and sent as one "param" field.
-     * The reply is parsed as Object and has no handlers, so no result reaches the LiveData.
+     * The reply is parsed as Object and its content is not read: codeRequestLive gets true once a
+     * reply parses, and false when the request fails.
      */
     public void verifyPhone(String phone){
         String params = "userIdx=" + AppHolder.getInstance().getUserIdx() +
@@ -52,8 +59,19 @@
 
         HttpRequest.post("Api/PhoneBind/VerifyPhone.aspx").setApiDomain()
                 .add("param", RsaUtil.encrypt(params, RsaUtil.loadPublicKey("YOUR_RSA_PUBLIC_KEY_XML")))
-                .parse(Object.class)
-                .subscribe();
+                .parse(Object.class).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> onVerifyPhoneReply(), (ErrorHandler) e -> onVerifyPhoneError(e));
+    }
+
+    private void onVerifyPhoneReply() throws Exception {
+        // Kept apart from resultLive, whose observers take true as a finished password change.
+        codeRequestLive.postValue(true);
+    }
+
+    private boolean onVerifyPhoneError(Throwable e) throws Exception {
+        ToastUtils.show(e.getMessage());
+        codeRequestLive.postValue(false);
+        return false;
     }
 
     public void setSecondPwd(String userId, String code, String phone, String password) {
